The pollinator gives no clue why it sits idle. When it stops, the only visible result is that progress falls back to zero. A missing screen, an unstamped screen, no flowers, a full output slot and low energy all look the same. Menus and tooltips have nothing to read, so players have to guess.

The machine should report the first reason it cannot run, or that it is ready, in a form a menu can sync as a number. The live tick and the offline catch-up also repeat the same work rule in two places. They should share one rule so the reported reason and the real behaviour cannot disagree.

Today the pollinator decides whether to work in two places. The live tick builds a `canWork` boolean from the screen's micron component, the sift screen item, a flower in the input slot, `energy.hasEnough(ENERGY_PER_TICK)` and a simulated insert of the pollen. Separately, `canPollinateOneMore` builds the same chain without the energy term for the offline catch-up. A comment in the tick even warns that the two "must stay in step, or the offline and live results will differ". Both collapse every failure into one `false`. The tick then resets progress to 0, and that is the only trace of the failure.

That is the gap I want to close. A player who opens the menu sees a stalled bar and cannot tell which slot or which resource is the problem. The menu already syncs progress, max progress, energy and the active flag through suppliers, so an extra integer supplier is the natural channel. The block entity just has to be able to say what is wrong.

My approach is one private check that returns a reason instead of a boolean. I add a public nested enum with `READY`, `NO_SCREEN`, `UNSTAMPED_SCREEN`, `NO_INPUT`, `OUTPUT_FULL` and `NO_POWER`. A private `checkWork(boolean requireEnergy)` walks the conditions in a fixed order and returns the first one that fails. `canPollinateOneMore` becomes `checkWork(false).canWork()`, and the tick's `canWork` becomes `checkWork(true).canWork()`. The warning comment goes away, because there is only one rule left to keep in step.

The other option the code suggests is to keep the two boolean chains and add a third status method beside them. That would make three copies of the same rule where there are two today, which makes the drift the comment fears more likely. Funnelling everything through one method that reports why is the change that actually removes the risk.

Check order matters for what gets reported, but it does not change the boolean. The current chain is pure `&&`, so any order yields the same true or false. I check the screen item first, because an empty slot or a non-screen tells the player the most basic thing. The micron comes next, then the flower, then whether the pollen fits, and energy last.

Putting energy last is deliberate. With `requireEnergy` false, the result differs from the live one only by skipping that final step. So the offline path sees exactly the slot conditions the live path sees. It also means `makePollen` and the simulated insert only run once the screen has a micron and the input is a flower, just as the short-circuiting chain arranged it today. `makePollen` takes an `int micron`, and unboxing a null `Integer` would throw, so this ordering is required, not cosmetic.

Here is one example. The machine has a stamped screen with micron 150, a flower, an empty output and 30 energy stored. Today `energy.hasEnough(40)` is probably false, since 30 is below one tick's cost, so `canWork` is false and progress resets with no explanation. Under the new check the screen, micron, flower and fit all pass, and the result is `NO_POWER`. For the catch-up the same slots give `READY`, because energy is not required there. That matches what `canPollinateOneMore` returns today.

A second example has a screen stamped 200, which `yieldFor` turns into 3 pollen per batch. The output slot holds 63 matching pollen. Assuming the pollen stacks to 64, the simulated insert leaves a remainder, so `fits` is false. Today that is again an unexplained stop. After the change it reports `OUTPUT_FULL`, even with a full energy buffer, because the fit check runs before energy. That is the more useful thing to tell the player, since adding energy would not help.

The public getter calls `checkWork(true)` fresh each time rather than caching a field set during the tick. A cached value would be taken before `finishBatch` runs, so after the last flower is consumed it would still say `READY` for a tick. A fresh call has no such lag.

The fresh call does have a cost: a small `ItemStack` allocation and a simulated insert. But it only happens when a menu polls it, and the simulated insert does not touch the slots or mark anything dirty. On the client the answer is computed from whatever items and energy the last update tag carried, which is only resent on state changes. So the getter is meant to be read on the server and forwarded through the menu's data slots.

For that data-slot route the enum gets a static `byId` that turns a synced ordinal back into a status. An out-of-range number maps to `READY`, so a bad value shows no warning rather than a wrong one. I keep the ordinal as the id and document that new constants go at the end, so ids already handed out keep their meaning. I also give the enum a `canWork()` helper so the two internal callers read naturally.

Nothing saved changes. No new key goes into `saveAdditional`, the update tag is untouched, and `finishBatch` keeps reading its own screen, input and micron. The catch-up still calls `canPollinateOneMore` both as its entry guard and as the per-batch supplier handed to `OfflineCatchUp.run`, so its behaviour is identical.

The rest of the tick stays as it is. It still resets progress when the check fails, consumes energy when it passes, and sends a block update only on an active-state, strain-colour or power-flag change. The callers that read `isActive`, `isConnectedToPower`, `getProgress`, `getItemHandler` and the slot constants see nothing different.

A test should pin down the mapping from each slot arrangement to its status. An empty screen slot should give `NO_SCREEN`. A sift screen without a micron should give `UNSTAMPED_SCREEN` and must not throw. A stamped screen with no flower should give `NO_INPUT`. A nearly full output should give `OUTPUT_FULL`. A fully stocked machine with less than 40 energy should give `NO_POWER`, and with enough energy `READY`. It should also confirm that a run of `MAX_PROGRESS` ticks with 1000 energy per tick still finishes a batch as before, and that `byId` round-trips every ordinal and falls back to `READY` for -1.

@@ -28,6 +28,7 @@
 /**
  * BlockEntity for the pollinator. A micron-stamped sift screen in the screen slot turns flowers
  * from the input slot into pollen, using energy each tick and wearing the screen by one use per batch.
+ * When it cannot run, {@link #getWorkStatus()} tells which condition is missing.
  */
 public class PolinatorBlockEntity extends BlockEntity {
     public static final int CAPACITY = 50_000;
@@ -38,6 +39,46 @@
     public static final int SLOT_SCREEN = 0;
     public static final int SLOT_INPUT = 1;
     public static final int SLOT_OUTPUT = 2;
+
+    /**
+     * Why the machine is or is not working right now. The conditions are checked in the order the
+     * constants are declared after {@link #READY}, and the first one that fails is reported. The
+     * ordinal is used as the synced id, so new constants must only be added at the end.
+     */
+    public enum WorkStatus {
+        /** Every condition for a batch is met; the machine progresses on its next tick. */
+        READY,
+        /** The screen slot is empty or holds something other than a sift screen. */
+        NO_SCREEN,
+        /** The sift screen has no micron stamped on it, so neither yield nor pollen micron is known. */
+        UNSTAMPED_SCREEN,
+        /** The input slot holds no cannabis flower. */
+        NO_INPUT,
+        /** The output slot cannot take the whole pollen yield of one batch. */
+        OUTPUT_FULL,
+        /** Less than one tick's worth of energy is stored. */
+        NO_POWER;
+
+        private static final WorkStatus[] VALUES = values();
+
+        /** True only for {@link #READY}. */
+        public boolean canWork() {
+            return this == READY;
+        }
+
+        /** The id to sync through a menu's data slots; the inverse of {@link #byId(int)}. */
+        public int id() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a synced id back to a status. An unknown id reads as {@link #READY}, so a bad value
+         * shows no warning rather than a wrong one.
+         */
+        public static WorkStatus byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : READY;
+        }
+    }
 
     /**
      * Energy can be received at up to MAX_RECEIVE per call but never extracted from outside, since
@@ -110,6 +151,16 @@
     /** Whether the machine currently holds stored energy. */
     public boolean isConnectedToPower() {
         return connectedToPower;
+    }
+
+    /**
+     * The reason the machine is or is not working, checked against the current slots and stored
+     * energy. Reading it changes nothing, so a menu can poll it every tick. It is computed from
+     * the live server state; on the client it only reflects the last synced update. Progress is
+     * not part of the check: a READY machine with no progress starts its batch on the next tick.
+     */
+    public WorkStatus getWorkStatus() {
+        return checkWork(true);
     }
 
     /** Strain of the flowers loaded in the input slot, or the default strain when it is empty. */
@@ -189,15 +240,27 @@
      * in the input slot and room for the resulting pollen.
      */
     private boolean canPollinateOneMore() {
+        return checkWork(false).canWork();
+    }
+
+    /**
+     * The single work check shared by the live tick, the offline catch-up and
+     * {@link #getWorkStatus()}. The slots are checked first and the energy last, so with
+     * requireEnergy false the result differs from the live one only by ignoring stored energy.
+     */
+    private WorkStatus checkWork(boolean requireEnergy) {
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
-        ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        Integer micron = screen.get(ModDataComponents.MICRON.get());
+        if (!screen.is(NorreTra.SIFT_SCREEN.get())) return WorkStatus.NO_SCREEN;
         // The screen needs a micron component as well as the sift screen item, because the yield
         // and the pollen's micron both come from it.
-        return micron != null
-                && screen.is(NorreTra.SIFT_SCREEN.get())
-                && input.is(NorreTra.CANNABIS_FLOWER.get())
-                && fits(makePollen(input, micron));
+        Integer micron = screen.get(ModDataComponents.MICRON.get());
+        if (micron == null) return WorkStatus.UNSTAMPED_SCREEN;
+        ItemStack input = items.getStackInSlot(SLOT_INPUT);
+        if (!input.is(NorreTra.CANNABIS_FLOWER.get())) return WorkStatus.NO_INPUT;
+        // The pollen is only built once the screen's micron is known and a flower is present.
+        if (!fits(makePollen(input, micron))) return WorkStatus.OUTPUT_FULL;
+        if (requireEnergy && !energy.hasEnough(ENERGY_PER_TICK)) return WorkStatus.NO_POWER;
+        return WorkStatus.READY;
     }
 
     /**
@@ -231,17 +294,9 @@
             refreshPowerConnection();
         }
 
-        ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
-        ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        Integer micron = screen.get(ModDataComponents.MICRON.get());
-
-        // The same rules as canPollinateOneMore plus enough energy for one tick. The two checks
-        // must stay in step, or the offline and live results will differ.
-        boolean canWork = micron != null
-                && screen.is(NorreTra.SIFT_SCREEN.get())
-                && input.is(NorreTra.CANNABIS_FLOWER.get())
-                && energy.hasEnough(ENERGY_PER_TICK)
-                && fits(makePollen(input, micron));
+        // The same check the offline catch-up uses, plus enough energy for one tick, so the
+        // offline and live results cannot drift apart.
+        boolean canWork = checkWork(true).canWork();
 
         // Any missing condition throws away the partial batch instead of pausing it.
         if (!canWork) {
